A float message stays on screen for its whole residence time, and the person looking at it has no way to send it off sooner. With a long residence time it just sits over the top of the page.

Let the user swipe a message to the left to send it away at once, in the direction it leaves anyway. For the listener this counts as a normal finish, so onFinished runs, only earlier. Taps on the message and touches elsewhere on the page must keep working. A touch that starts on the message may stop reaching the page beneath it.

The container plays each message as one fixed run. show() empties the layer, binds a new item, and hands a slide-in and a slide-out to an AnimatorSet through playSequentially, with slideOut.setStartDelay(residence) holding the message still in between. Nothing in that sequence listens to the user. Apart from the run reaching its end, the only thing that stops it is reset(), which is a call for the page to make and which reports onCancelled.

What I want is a third way out, owned by the layer itself. The message already leaves to the left, so a leftward swipe is the natural gesture, and it should look like the normal exit started early. It should also report like one. The class comment ties onFinished to a message that has crossed the layer, while onCancelled belongs to reset(). FloatMsgManager sets an AnimListener on the container and calls both show and reset, and it probably moves on to the next message in onFinished, so a swiped message has to arrive there and not in onCancelled.

The simplest idea would be to call cancel() on the running set when a swipe is seen. That gives the wrong answer, since the comment in reset() says cancelling leads through the end callback to onCancelled. Calling end() instead would jump the message to its final position with no slide. So I replace the run: I take the listeners off the old set, cancel it silently, and start a new set that holds only a slide-out from wherever the item currently stands.

For the replacement to finish like an ordinary run, it needs the same listener as the one show() attaches. I therefore split show() at the point where the set is created and let the second half become play(), which takes the item and any number of slides. show() passes slideIn and slideOut, and the swipe passes one slide-out. Since both go through the animator field, reset() during an early slide-out still finds a running set and cancels it as before.

The gesture has to be recognised on the container, because the item may or may not handle touches itself. If the item takes the touch, for instance because it is clickable, the moves pass through onInterceptTouchEvent, and returning true there takes the gesture away from the item, so a swipe does not also count as a click. If nothing in the item takes it, the touch comes to onTouchEvent, and the container has to claim the ACTION_DOWN or the moves never arrive. Both methods share one check.

Claiming touches is the delicate part, because this layer lies over a page. I claim only when the finger goes down inside the item's hit rectangle, which follows its translation. Everywhere else onTouchEvent returns what FrameLayout returns, so the page keeps its touches. What does change is that a touch on the message which the item ignores now stops at the layer. That is unavoidable if the layer is to see the swipe, and it seems reasonable for something drawn on top.

A swipe means the finger has moved left by more than the system's scaled touch slop, and further left than it has moved up or down. With a slop of 24 pixels, a finger going from x 600 to x 560 with 10 pixels of vertical drift has moved 40 to the left and counts. The same 40 pixels with 70 pixels of vertical movement does not, and a movement from 600 to 590 remains a tap.

Take a message with a residence time of 5000 on a screen 1080 pixels wide, swiped one second after it has come to rest. At present the swipe has no effect on the run and the message holds for the remaining four seconds before it slides out. With the change, the old set is cancelled quietly, and a new slide runs from translation 0 to -1080 over SLIDE_TIME, after which onFinished is reported.

The same swipe may come while the message is still entering, say at translation 300. The new slide then starts at 300, so the item turns round without a jump. If the translation is already below zero, the message is on its way out, and restarting would only delay it, so dismiss() does nothing. It also does nothing when the animator field is null, which the header comment says is the state the end callback leaves behind.

Some gestures need care beyond that. A second finger can change which pointer getX() reports, which would look like a sudden jump, so ACTION_POINTER_DOWN disarms the swipe. One gesture must not dismiss twice, so a recognised swipe disarms itself before it starts the slide. A finger that went down on one message and is still resting when the next one appears must not throw the new one out, so show() disarms as well.

Another option would be to let the message follow the finger and spring back when released early. That would mean suspending the residence time during a drag and deciding what is left of it afterwards, which is much more state for little gain here. Reacting as soon as the swipe is clear fits a message that is on screen only briefly. The comments at the top of the file and on the class describe only the full run and reset(), so both need a sentence on the swipe.

Tests should pin down that a leftward swipe on a resting message gives exactly one onFinished and no onCancelled, and that reset() during the early slide-out still gives onCancelled. They should also cover a mostly vertical drag and a rightward drag leaving the run alone, a touch beside the message not being consumed, and a clickable item still receiving its click when the finger barely moves. A finger held down across two messages is worth a case too, since the second message must play in full.

@@ -1,7 +1,8 @@
 /*
  * show() first empties the layer, then adds a fresh FloatMsgBaseItem 80dp from the top and plays
- * an AnimatorSet of a slide-in followed by a delayed slide-out. The animator field links show()
- * and reset(), and the end callback clears it. The listener is read only when the set ends, so a
+ * an AnimatorSet of a slide-in followed by a delayed slide-out. A swipe to the left swaps that set
+ * for a slide-out alone. The animator field links show(), the swipe and reset(), and the end
+ * callback clears it. The listener is read only when the set ends, so a
  * listener set mid-animation still gets called.
  */
 package com.jallazo.busniess.floatmsg.view;
@@ -11,7 +12,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,7 +26,8 @@
 /**
  * The layer float messages cross, laid over a page's content. show() slides one message in from the
  * right, keeps it for its residence time and slides it out to the left; then the listener's
- * onFinished runs. reset() stops a message on screen (onCancelled) and clears the layer.
+ * onFinished runs. A swipe to the left over the message slides it out early, also with onFinished.
+ * reset() stops a message on screen (onCancelled) and clears the layer.
  */
 public class FloatMsgContainer extends FrameLayout {
 
@@ -42,8 +48,15 @@
     private AnimListener animListener;
     private AnimatorSet animator;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture began on the message and may still become a swipe. */
+    private boolean swipeArmed;
+
     public FloatMsgContainer(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAnimListener(AnimListener animListener) {
@@ -51,6 +64,8 @@
     }
 
     public void show(FloatMsgBean msg) {
+        // A finger still down on the previous message must not swipe this one away.
+        swipeArmed = false;
         removeAllViews();
         final FloatMsgBaseItem item = new FloatMsgBaseItem(getContext());
         item.bind(msg);
@@ -69,8 +84,13 @@
         // Delays only the slide-out, holding the message still in its place for the residence
         // time.
         slideOut.setStartDelay(residence);
+        play(item, slideIn, slideOut);
+    }
+
+    /** Runs the slides one after the other, then removes the item and tells the listener. */
+    private void play(final View item, Animator... slides) {
         animator = new AnimatorSet();
-        animator.playSequentially(slideIn, slideOut);
+        animator.playSequentially(slides);
         animator.addListener(new AnimatorListenerAdapter() {
             // AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so this flag is
             // how the end callback tells a cancel from a normal finish.
@@ -98,6 +118,63 @@
         animator.start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            Rect bounds = new Rect();
+            View item = getChildAt(0);
+            if (item != null) {
+                item.getHitRect(bounds);
+            }
+            swipeArmed = bounds.contains((int) downX, (int) downY);
+        }
+        return dismissOnSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Claims touches on the message only; those beside it go on to the page.
+            return handled || swipeArmed;
+        }
+        dismissOnSwipe(event);
+        return true;
+    }
+
+    /** Returns true when this event completes a swipe to the left. */
+    private boolean dismissOnSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeArmed = false;
+        }
+        float left = downX - event.getX();
+        if (!swipeArmed || action != MotionEvent.ACTION_MOVE
+                || left <= touchSlop || left <= Math.abs(event.getY() - downY)) {
+            return false;
+        }
+        swipeArmed = false;
+        dismiss();
+        return true;
+    }
+
+    private void dismiss() {
+        View item = getChildAt(0);
+        // Left of its place the message is already sliding out.
+        if (animator == null || item == null || item.getTranslationX() < 0) {
+            return;
+        }
+        // Without its listener the old set ends silently; the new one reports onFinished.
+        animator.removeAllListeners();
+        animator.cancel();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(item, "translationX", item.getTranslationX(), -width);
+        slideOut.setDuration(SLIDE_TIME);
+        play(item, slideOut);
+    }
+
     public void reset() {
         if (animator != null) {
             // Cancelling leads through the end callback to onCancelled before the views are
